Each row the list creates adds its own listener to the header's horizontal scroll view, and that listener is never taken away. Every move of the header therefore scrolls every row ever created: rows on screen, rows parked for reuse, and rows the list has already thrown away, which also stay in memory through those listeners. The longer the list is used, the more work each header scroll does. Each header move should only scroll the rows that are actually on screen. Rows coming back into view must still line up with the header's current offset.

Today onCreateViewHolder wraps each data row's other part in a UPHScrollView and, when mTitleScrollView is set, calls mTitleScrollView.addOnScrollChangedListener(new ScrollSyncListener(scrollView)). Each ScrollSyncListener holds one row's scroll view and calls smoothScrollTo(scrollX, scrollY) on it for every scroll change of the header. Nothing ever removes these listeners. The adapter has no onViewDetachedFromWindow or onViewRecycled, and the listener keeps no link back to its holder.

As a result, the cost of one header scroll event grows with the number of holders ever created, not with the number on screen. A RecyclerView creates new holders when the visible area grows, when pool capacity runs out, and after full refreshes. This adapter uses notifyDataSetChanged for every setPageData and setExpandPosition, so refreshes happen often. Holders that the RecyclerView drops because its pool is full are probably simply discarded, yet the title view's listener list keeps them reachable and keeps scrolling them. So this is both wasted work on the hottest path of the screen, dragging the header, and a slow leak of whole row view trees.

For example, suppose the list has created 40 row holders over its lifetime and 12 of them are attached. Today a single onScrollChanged from the header makes 40 smoothScrollTo calls, and each starts a scroller animation on a view that may not even be drawn. Afterwards the same event makes 12 calls, one per attached row. The other 28 holders are no longer referenced from the header at all.

My plan is to keep one listener on the title view and have it drive a list of the scroll views of rows currently attached to the RecyclerView. RecyclerView already tells the adapter exactly when a row enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. I add the row's scroll view to an ArrayList in the first and remove it in the second. The list's size is bounded by the visible rows plus a few scrapped ones, and an indexed loop over an ArrayList costs nothing worth mentioning. A plain ArrayList needs no new import, since the file already uses it.

To reach the row's scroll view from the holder, MarketFixedViewHolder needs a field for it. Today it stores only fixedView and otherView, and otherView is deliberately the inner content view that onBindOtherView receives, not the wrapper. I add a scrollView field and a four-argument constructor, and keep the three-argument constructor delegating with null. The expand-row branch keeps calling it unchanged, and any other construction keeps compiling. In onCreateViewHolder the wrapper is declared inside the if (itemView != null) block as a final local, because the layout-change listener captures it. So I collect it into a second local that starts as null and pass that to the holder.

Once detached rows stop receiving header moves, they can be out of step when they come back. Holders taken from the view cache or the recycled pool are reattached without being recreated, so the one-shot layout listener in onCreateViewHolder does not help them. onViewAttachedToWindow therefore also calls scrollTo(mTitleScrollView.getScrollX(), 0) on the row when a title view is set. That matches the offset the first-layout listener already uses. For a brand-new row this early call probably clamps to 0 because its child has not been laid out yet, but the existing layout listener still corrects it on first layout, so new rows behave as before.

Registration moves into setTitleScrollView. I considered keeping per-row listeners and trying to remove them on detach. That would need a removal method on UPHScrollView that I have no evidence of, and it would still churn listeners on every scroll of the list. A single listener registered once avoids both. Since I also cannot rely on removing it from an old title view, the listener remembers which title view it was registered for and returns early when that is no longer mTitleScrollView. Setting a different title view then hands syncing over cleanly. Passing the same view again does not register a second listener, because registration happens only when the view actually changes. Setting one view, then another, then the first again would leave two live listeners on that view. They would issue the same smoothScrollTo target twice, which is harmless, and the only caller sets the title view once at setup.

The listener keeps the current behaviour of copying the vertical offset as well and smooth scrolling, so rows on screen move exactly as they do now. Only the set of rows that get moved changes. The class comment on ScrollSyncListener and the holder's comment need rewording to match. So do the comment in onCreateViewHolder that says each row registers its own listener and the one in setTitleScrollView that says only rows created after the call follow the header.

That last point needs care in the file's header comment. It says setTitleScrollView must come before rows are created for those rows to follow the header. After the change, following no longer depends on creation order. The requirement still holds for another reason: the first-layout listener reads mTitleScrollView.getScrollX() without a null check, so a row laid out before a title view exists would fail. I reword the sentence to give that reason instead of the old one, and I leave the unchecked read alone because it is outside this task.

Edge cases: expand holders carry no scroll view, so both attach hooks skip them. So do data rows whose callback returned null from onCreateOtherView, because the wrapper is only created when there is content. A holder is attached and detached in matching pairs by RecyclerView, so remove(Object) keeps the list exact. smoothScrollTo inside the loop does not attach or detach views, so iterating while scrolling is safe. If the RecyclerView itself leaves the window, its children probably stay children without detach callbacks. The list then still refers to views that are still in the list, so nothing leaks beyond the RecyclerView's own lifetime.

A test should pin down several things with a RecyclerView driven through a few pages of data and full refreshes. After a header scroll, every attached row's scroll view has the header's offset. The title view carries exactly one listener from this adapter no matter how many holders were created. A row scrolled off screen, moved by the header while away, and scrolled back shows the new offset as soon as it is attached. Replacing the title view should also leave the old one without any effect on the rows.

@@ -3,8 +3,9 @@
  * horizontally in step with a separate title scroll view, and can insert one expand row below a
  * chosen data row. A caller must pass a Callback through setData or setPageData before the list
  * creates rows, since creating and binding both call it. setTitleScrollView must come before rows
- * are created for those rows to follow the header. Adapter positions after the expand row are one
- * higher than their data index; onBindViewHolder and getExpandPosition convert between the two.
+ * are created, since a new row reads the header's offset on its first layout. Adapter positions
+ * after the expand row are one higher than their data index; onBindViewHolder and
+ * getExpandPosition convert between the two.
  * Paged data is stored at its absolute index, with nulls before the page.
  */
 package com.velrodor.ctptrade.utils;
@@ -54,6 +55,11 @@
     private T mExpandData = null;
     private MarketFixedColumnView.ItemClickListener<T> mOnItemClickListener;
     private UPHScrollView mTitleScrollView;
+    /**
+     * Scroll views of the data rows currently attached to the RecyclerView. Only these follow the
+     * header while it scrolls; a row catches up with the header when it is attached again.
+     */
+    private final ArrayList<UPHScrollView> mAttachedScrollViews = new ArrayList<>();
 
     public MarketFixedColumnAdapter(Context context) {
         mContext = context;
@@ -182,6 +188,7 @@
             }
 
             View itemView = mCallback.onCreateOtherView(mContext);
+            UPHScrollView rowScrollView = null;
             if (itemView != null) {
                 itemView.setBackgroundResource(R.drawable.up_common_transparent_item_selector);
                 final UPHScrollView scrollView = new UPHScrollView(mContext);
@@ -197,16 +204,14 @@
                     }
                 });
                 scrollView.addView(itemView);
-                if (mTitleScrollView != null) {
-                    // Each created row registers its own listener on the title scroll view, so
-                    // every horizontal move of the header is replayed on this row.
-                    mTitleScrollView.addOnScrollChangedListener(new ScrollSyncListener(scrollView));
-                }
                 view.addView(scrollView);
+                // The holder keeps the wrapper so that the header's moves reach this row only while
+                // it is attached.
+                rowScrollView = scrollView;
             }
             // otherView is the callback's content view, not the scroll wrapper, so onBindOtherView
             // receives the inner view.
-            return new MarketFixedViewHolder(view, fixedView, itemView);
+            return new MarketFixedViewHolder(view, fixedView, itemView, rowScrollView);
         }
     }
 
@@ -234,6 +239,27 @@
         // Returns true even when no listener is set, so a long press never also fires the row's
         // click.
         return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.scrollView != null) {
+            mAttachedScrollViews.add(holder.scrollView);
+            // A row misses the header's moves while it is detached, so it jumps to the header's
+            // current offset before it shows again.
+            if (mTitleScrollView != null) {
+                holder.scrollView.scrollTo(mTitleScrollView.getScrollX(), 0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MarketFixedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.scrollView != null) {
+            mAttachedScrollViews.remove(holder.scrollView);
+        }
     }
 
     /**
@@ -333,8 +359,11 @@
      * @param titleScrollView 标题滚动控件
      */
     public void setTitleScrollView(UPHScrollView titleScrollView) {
-        // Only rows created after this call follow the header, because the sync listener is
-        // attached in onCreateViewHolder.
+        // One listener serves all attached rows. It is registered only when the view changes, and
+        // a listener left on an earlier title view ignores that view's scrolls.
+        if (titleScrollView != null && titleScrollView != mTitleScrollView) {
+            titleScrollView.addOnScrollChangedListener(new ScrollSyncListener(titleScrollView));
+        }
         mTitleScrollView = titleScrollView;
     }
 
@@ -401,34 +430,46 @@
     }
 
     /**
-     * Holds the two parts a data row is bound through; both are null for expand rows.
+     * Holds the two parts a data row is bound through and the scroll view wrapping its other part;
+     * all are null for expand rows.
      */
     static class MarketFixedViewHolder extends RecyclerView.ViewHolder {
         final View fixedView;
         final View otherView;
+        final UPHScrollView scrollView;
 
         MarketFixedViewHolder(View itemView, View actionView, View dataView) {
+            this(itemView, actionView, dataView, null);
+        }
+
+        MarketFixedViewHolder(View itemView, View actionView, View dataView, UPHScrollView scrollView) {
             super(itemView);
 
             this.fixedView = actionView;
             this.otherView = dataView;
-        }
-    }
-
-    /**
-     * Copies the title scroll view's offset, the vertical offset included, onto one row's scroll
-     * view with smooth scrolling.
+            this.scrollView = scrollView;
+        }
+    }
+
+    /**
+     * Copies the title scroll view's offset, the vertical offset included, onto the scroll view of
+     * every attached row with smooth scrolling. It does nothing once another title view is set.
      */
     private class ScrollSyncListener implements UPHScrollView.OnScrollChangedListener {
-        private UPHScrollView scrollView;
-
-        ScrollSyncListener(UPHScrollView scrollView) {
-            this.scrollView = scrollView;
+        private final UPHScrollView titleScrollView;
+
+        ScrollSyncListener(UPHScrollView titleScrollView) {
+            this.titleScrollView = titleScrollView;
         }
 
         @Override
         public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            scrollView.smoothScrollTo(scrollX, scrollY);
+            if (titleScrollView != mTitleScrollView) {
+                return;
+            }
+            for (int i = 0; i < mAttachedScrollViews.size(); i++) {
+                mAttachedScrollViews.get(i).smoothScrollTo(scrollX, scrollY);
+            }
         }
     }
 }
